While the mouse rests on a configuration gadget, its tooltip is rebuilt from scratch every frame. Each rebuild decodes the profile stored on the stack again and creates the four fixed action hints again, although nothing has changed since the previous frame. The more settings a profile holds, the more this costs for as long as the player keeps reading.

Hovering over an unchanged gadget should not repeat that work. The tooltip must keep the same lines, order and colours, and must show the new state as soon as a profile is copied, cleared or switched.

The hot path here is appendHoverText. The client asks for an item's tooltip on every frame the cursor rests on it, so whatever the method does runs dozens of times per second. Click handling, by contrast, runs once per click and isn't worth tuning. The tooltip is where a saving actually adds up.

Two parts of the method do repeated work. The profile section calls ConfigurationProfile.isStored and then ConfigurationProfile.read on the stack, and builds fresh components from what comes back. The closing loop goes over "copy", "paste", "clear" and "presets", concatenates each with the TOOLTIP prefix and creates a new translatable component for each. Neither result can differ between two frames if the stack hasn't changed, and the hints never differ at all.

The hints are the easy half. They depend only on constants, so I can build them once as an unmodifiable list, ACTION_HINTS, and add that list on each call. Reusing the instances also helps later on: a translatable component remembers its resolved text for the current language, which is wasted when the object is thrown away every frame. It resolves again if the language changes, so a language switch still comes through.

The profile lines depend on the stack, so I need a way to tell whether they are still valid. I don't want to key on the ItemStack object. Stacks are mutable, so the same object can hold a different profile after a copy, and an inventory sync can replace the object while its content stays the same. The component patch is the better key. getComponentsPatch gives a snapshot that later writes to the stack leave alone, and patches compare by content. In the usual case the component values are the very same objects, so the comparison is very cheap.

I keep only the most recent result, as a small record pairing the patch with its lines. A map over many stacks would need an eviction rule, and normally only one gadget is hovered at a time. If something does ask for two different gadgets in alternation, each request misses and costs about what it costs today, plus one comparison. The item is registered once as a DeferredItem, so a field on the instance is enough.

Tooltips aren't always requested from the render thread, since the creative search index may collect them in the background. For that reason the record is immutable and the field holding it is volatile. A race can at worst build the lines twice or replace one valid entry with another. The method reads the field into a local first, so it always returns lines that belong to the patch it compared.

Take a gadget with a readable profile hovered for 60 frames. Under the present lines that is 60 isStored calls, 60 read calls and 240 new hint components. Under the new lines it is one isStored, one read and 60 patch comparisons, with the four hint components reused throughout. For a fresh gadget with nothing stored, the present code creates the yellow "empty" line on every call. With the new code the patch is empty, the first call builds that single line and later calls hand it back. Copying a profile onto that gadget changes the patch, so the next frame rebuilds and the gold "stored" line appears.

A profile that can't be read behaves the same way. The existing building code keeps its own error handling and simply fills a local list, so whatever it adds for a broken profile is kept with that patch and not retried each frame. I leave the preset line and the link tooltip outside this. They run on every call as before, because the link text may depend on something other than the stack, and I would have to check that before keeping it. The order is unchanged: profile lines, then the blank line, then the four hints.

Two assumptions deserve a check. The first is that writing and clearing a profile replace the component value and never alter a tag already held by the stack. That is the platform's rule for components, and the profile class probably follows it, but an in-place change would leave the old lines showing. The second is that nobody modifies a tooltip component in place, because the same instances are now handed out repeatedly. The lines go into the caller's list through addAll, so replacing or removing list entries remains harmless.

A test should ask for the tooltip twice on an unchanged stack and expect equal lines in the same order, ending with the blank line and the four hints. It should then write a different profile to the same stack object and expect the new lines, clear it and expect "empty", and alternate two gadgets with different profiles to confirm that neither shows the other's.

@@ -17,9 +17,12 @@
 import com.torvanor.engineerstoolkit.compat.ConfigurationProfile;
 import com.torvanor.engineerstoolkit.compat.ae2.Ae2Compatibility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -50,6 +53,17 @@
      */
     private static final String MESSAGE = "message.engineerstoolkit.configuration_gadget.";
     private static final String TOOLTIP = "tooltip.engineerstoolkit.configuration_gadget.";
+    /** The action hints never change, so every tooltip shares the same components. */
+    private static final List<Component> ACTION_HINTS = Stream.of("copy", "paste", "clear", "presets")
+            .<Component>map(action -> Component.translatable(TOOLTIP + action)
+                    .withStyle(ChatFormatting.DARK_GRAY))
+            .toList();
+
+    /**
+     * Profile lines of the last tooltip, reused while the hovered stack keeps the same components.
+     * Volatile because tooltips may also be collected away from the render thread.
+     */
+    private volatile ProfileTooltip lastProfileTooltip;
 
     public ConfigurationGadgetItem(Properties properties) {
         super(properties);
@@ -69,6 +83,32 @@
             tooltipComponents.add(Component.translatable(invalid.translationKey())
                     .withStyle(ChatFormatting.RED));
         }
+        tooltipComponents.addAll(profileLines(stack));
+        // A blank line separates the status lines from the action hints below.
+        tooltipComponents.add(Component.empty());
+        tooltipComponents.addAll(ACTION_HINTS);
+    }
+
+    /** Profile lines together with the stack components they were built from. */
+    private record ProfileTooltip(DataComponentPatch components, List<Component> lines) {
+    }
+
+    /**
+     * Tooltips are requested every frame while hovered, so the stored profile is only decoded
+     * again once the stack's components differ from those of the previous request.
+     */
+    private List<Component> profileLines(ItemStack stack) {
+        DataComponentPatch components = stack.getComponentsPatch();
+        ProfileTooltip latest = lastProfileTooltip;
+        if (latest == null || !latest.components().equals(components)) {
+            latest = new ProfileTooltip(components, buildProfileLines(stack));
+            lastProfileTooltip = latest;
+        }
+        return latest.lines();
+    }
+
+    private static List<Component> buildProfileLines(ItemStack stack) {
+        List<Component> tooltipComponents = new ArrayList<>();
         if (ConfigurationProfile.isStored(stack)) {
             try {
                 ConfigurationProfile profile = ConfigurationProfile.read(stack);
@@ -97,12 +137,7 @@
         } else {
             tooltipComponents.add(Component.translatable(TOOLTIP + "empty").withStyle(ChatFormatting.YELLOW));
         }
-        // A blank line separates the status lines from the action hints below.
-        tooltipComponents.add(Component.empty());
-        for (String action : List.of("copy", "paste", "clear", "presets")) {
-            tooltipComponents.add(Component.translatable(TOOLTIP + action)
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+        return List.copyOf(tooltipComponents);
     }
 
     @Override
